DashboardModule lets a caller replace only the action text mapper. The string source, the time zone, the 24-hour clock setting and the duration mapper are always the ones it picks for itself, so rule cards cannot be prepared for another time zone or clock format, and a test depends on the device's settings. Callers should be able to supply each of these when they build the module, and existing calls should get the same values as today. The zone and the clock setting should also be readable by every mapper while it is being built, which is not so now.

DashboardModule gathers the mappers for rule cards and hands most of them a reference to itself, so its properties act as shared settings. Only one of those settings is open to the caller, namely actionTextMapper, which is a constructor property with ChartTypeViewNameMapper as its default. The others are fixed in the class body. contextProvider is always StringResources(context), timeZone is always DateTimeUtils.defaultTimeZone(), isTablet is always DateUtils2.is24HourFormat(context), and cardDataSource always wraps a TimeDurationMapper built with default arguments.

That is limiting in two ways. A screen that wants cards in a zone other than the default one has no means of asking for it, short of changing the process-wide default before it builds the module. A test that compares formatted times has the same trouble, because its expected text depends on the zone and clock format of the machine or emulator that runs it.

The position of the two time settings is a second weakness, and the header comment admits it. Body properties are initialized from top to bottom, and timeZone and isTablet come after cardFactory, cardDataSource, dashboardNavigator and others. A mapper that reads injector.timeZone in its own constructor would get null despite the non-null type, and isTablet would read as false whatever the setting is. Probably no mapper does this today, but the trap is there for the next one.

The constructor already shows the pattern I want, so I follow it. contextProvider, timeZone and isTablet become constructor properties whose defaults are exactly the expressions that initialize them now. Kotlin allows a default to refer to an earlier parameter, so StringResources(context) and DateUtils2.is24HourFormat(context) work there unchanged. Constructor properties are assigned before any body initializer runs, so this one step makes the settings replaceable and also removes the ordering trap for them.

I considered moving timeZone and isTablet to the top of the body, which would cure the ordering but leave the caller without a choice. I also considered making them mutable, and that is worse. A mapper may copy a value while it is being built, and a later assignment would then leave some mappers on the old zone and some on the new one. A value fixed at construction keeps all the mappers consistent.

The duration mapper is slightly different. Nothing reads it from the module, since it is only passed to ValueTextMapper, so I make it a plain constructor parameter and add no public property for it. Its default is still TimeDurationMapper(), evaluated afresh for each module, so cardDataSource keeps its own instance unless a caller decides to share one. Because TimeDurationMapper takes optional arguments, this also gives callers a way to use them, which the module currently closes off.

Compatibility rests on where the new parameters go. CardGarvoDorPresenterImpl builds the module with DashboardModule(application.context), and GarvoDorPresenterImpl builds one as well, probably with its own action text mapper. I therefore put every new parameter after actionTextMapper and give each a default, so that one-argument and two-argument calls still compile and resolve to the same values. The property names and types stay as they are, including isTablet. That name does not suit a 24-hour clock flag, but mappers may read it, so I explain it in the KDoc and do not rename it.

Take a device whose default zone is Europe/Berlin and whose clock setting is 24-hour. At present DashboardModule(context) ends up with timeZone set to Europe/Berlin and isTablet set to true, and there is no argument that changes either. With the new constructor the same call gives the same two values. Adding timeZone = TimeZone.getTimeZone("America/New_York") and isTablet = false makes the module hold New York and false, and the device settings are not consulted for them, because Kotlin evaluates a default only when its argument is omitted. During the construction of cardFactory, the first call exposes null and false today, whereas it will expose Europe/Berlin and true.

Some limits remain, and I want the comments to state them. The default zone is still read once, so a module that outlives a change of the device's zone keeps the old one, and a caller who cares has to build a new module. The context is still required even when both contextProvider and isTablet are supplied, because making it optional would complicate the defaults for little gain. The ordering rule still holds for the mappers themselves, so the header needs a new example that remains true, and cardPreferences being unset while cardFactory is built serves that purpose.

A test should pin down both sides. Built with only a context, the module should report the zone from DateTimeUtils.defaultTimeZone() and the flag from DateUtils2.is24HourFormat(context). Built with a supplied string source, zone and flag, it should return exactly those through contextProvider, timeZone and isTablet. A further case should pass a differently configured TimeDurationMapper and check that the output of cardDataSource reflects it. One more check, that times formatted through the module follow the supplied zone, would confirm that the mappers read the module's setting and do not fetch the default on their own, which still has to be verified in each of them.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds, in one object, the mappers and formatters for dashboard rule cards, sharing
- * one string source, one time zone and one action text mapper. Most mappers receive the module
- * itself so they can reach its other properties. Properties are initialized from top to bottom, so
- * a mapper that reads the module from its own constructor sees only the properties above it. For
- * example, timeZone and isTablet are still unset while the mappers declared earlier are being
- * built.
+ * one string source, one time zone and one action text mapper. Each of these has a default that a
+ * caller can replace. Most mappers receive the module itself so they can reach its other
+ * properties.
+ *
+ * The properties declared in the constructor are set before any mapper is built, so a mapper can
+ * safely read them from its own constructor. The properties in the class body are initialized from
+ * top to bottom, so a mapper that reads them from its own constructor sees only the ones above it.
+ * For example, cardPreferences is still unset while cardFactory is being built.
  */
 package app.dashboard3
 
@@ -42,19 +45,29 @@
 import kotlin.Pair
 
 /**
- * actionTextMapper maps a pair of optional metrics to a pair of Ints; it can be replaced through
- * the constructor, and ChartTypeViewNameMapper is the default.
+ * Everything except the context is optional. The settings are fixed once the module is built, so a
+ * caller that needs another time zone or clock format builds another module.
+ *
+ * @param context source of the default contextProvider and the default isTablet.
+ * @property actionTextMapper maps a pair of optional metrics to a pair of Ints;
+ * ChartTypeViewNameMapper is the default.
+ * @property contextProvider the string source; cardRepository and cardUpdater take it directly.
+ * @property timeZone the time zone offered to the mappers. The default is read once, at
+ * construction, so later changes to the default time zone are not picked up.
+ * @property isTablet despite its name, whether the 24-hour clock format is in use. The default is
+ * the setting found through the context, also read once.
+ * @param timeDurationMapper the duration mapper wrapped by cardDataSource. By default each module
+ * builds its own, with default arguments.
  */
 class DashboardModule(
     context: Context,
-    val actionTextMapper: Transformer<Pair<AnalyticsMetric?, AnalyticsMetric?>, Pair<Int, Int>> = ChartTypeViewNameMapper()) {
+    val actionTextMapper: Transformer<Pair<AnalyticsMetric?, AnalyticsMetric?>, Pair<Int, Int>> = ChartTypeViewNameMapper(),
+    val contextProvider: StringProvider = StringResources(context),
+    val timeZone: TimeZone = DateTimeUtils.defaultTimeZone(),
+    val isTablet: Boolean = DateUtils2.is24HourFormat(context),
+    timeDurationMapper: TimeDurationMapper = TimeDurationMapper()) {
 
     val textFormatter = SampleDataProvider()
-
-    /**
-     * Declared before cardRepository and cardUpdater, which take it directly.
-     */
-    val contextProvider: StringProvider = StringResources(context)
 
     val cardFactory = RuleSummaryMapper(this)
 
@@ -77,24 +90,16 @@
     val cardClickHandler = MetricLabelMapper(this)
 
     /**
-     * Wraps a TimeDurationMapper built with its default arguments, separate from any other mapper
-     * instance.
+     * Wraps the timeDurationMapper given to the constructor, which the module does not expose to
+     * the other mappers.
      */
-    val cardDataSource = ValueTextMapper(
-                TimeDurationMapper())
+    val cardDataSource = ValueTextMapper(timeDurationMapper)
 
     val cardVisibilityTracker = RuleCardMapper(this)
 
     val cardOverlayProvider = BaaUpdatedAtFormatter(this)
 
     val dashboardNavigator = TimeOfDayMapper(this)
-
-    /**
-     * Read once, at construction, so later changes to the default time zone are not picked up.
-     */
-    val timeZone: TimeZone = DateTimeUtils.defaultTimeZone()
-
-    val isTablet: Boolean = DateUtils2.is24HourFormat(context)
 
     val deviceInfo = ChartTypeCategoryMapper()
 
